When an order's titles do not match the billed item total, the validation error shows only the difference. Whoever has to fix the order must rebuild the calculation by hand to learn whether the financial discount, the items left out of billing finance or a title value is to blame.

The error should keep its current opening sentence and difference, then explain the figures behind them, including whether the titles are over or under. The pre-billing item totals should also report the amount that generates no financial record. Which orders pass, and the titles created, must not change.

The validation ends in a single throw, and its text is one sentence followed by the formatted difference. Everything that produced that number is known to the method at that moment: the sum of the items, the financial discount taken off it, the resulting expected total and the sum of the titles. None of it reaches the person reading the error, who gets the result of a subtraction without its operands.

That matters because a difference here has several quite different causes. Someone may have typed titles without the financial discount, may have counted items that are not flagged to generate financial records, or may simply have mistyped one title. The bare number looks the same in each case, so the reader has to open the order, add up the flagged items, apply the percentage and compare.

Take an order with flagged items of 600 and 400, one unflagged item of 200, a 5 percent financial discount and three titles of 380. The flagged sum is 1000, the discount is 50, the expected total is 950 and the titles add up to 1140. Today the message carries the sentence and 190. With the new text the same order still starts that way, then says the titles are above the expected value, and gives 1000 for the items, 50 at 5 percent for the discount, 950 expected, 1140 in titles made of three times 380, and 200 for the items outside finance. Since 200 less 5 percent is exactly 190, the cause can be read straight off the message.

A simpler case is one title of 1000 against flagged items of 1000 with the same 5 percent. The current text gives 50. The new one puts that 50 next to a discount line that is also 50, which shows the discount was forgotten when the title was entered. There are no unflagged items here, so the line about them is left out rather than printed as zero.

To print the discount as an amount I need it as a value of its own, and neither method has that: both subtract the product in place inside the same condition. Writing the product a third time for the message would invite the three to drift apart. I prefer one private method, getValorDescFinanceiro, which returns the amount and which both criarTitulos and validarValoresTitulos subtract. The figure shown to the user is then the very figure used in the comparison and in title creation.

That step must not move any amount. The helper keeps the same test, a non-null percentage greater than zero, and the same expression, the total times the percentage divided by 100. When the test fails it returns 0.0, and subtracting that leaves the total as it was. A total of 1000 at 5 percent still goes on to the titles as 950, and criarTitulos keeps its signature, so the utility class that simply returns its result is unaffected.

The amount of unflagged items is the other missing piece. getValorTotalItemPreFaturamento already walks every item and already answers with a map of named totals, so an extra entry, valorSemFinanceiro, fits there better than a second loop elsewhere. The entries valorTotal and valorICMSST are computed as before. Anyone reading those two keys gets the same values; someone iterating over the whole map would notice one more entry, which I consider acceptable for an answer of this shape.

There is one trap in that loop. Today the value of an unflagged item is never touched, so an item without a value passes harmlessly as long as it is not flagged. If I summed it blindly, unboxing a null would start to break both title creation and validation for such orders. So I read the value into a Double and add it only when it is present. Flagged items keep their present behaviour, including a failure when their value is missing, because hiding that would change the billed total silently.

I considered putting the breakdown on the exception as separate fields, so that a screen could lay it out. That would mean changing ExceptionValidation, which other code probably throws as well, and then every place that displays it. The text is what the present lines already hand over, so extending the text delivers the benefit without asking anything of those places.

The opening sentence and the formatted difference stay first and in the same form, because something could be matching on the start of the message. The details follow on new lines. How a given screen renders a line break still has to be checked, but each line has its own label, so the text stays readable even if the breaks collapse into spaces.

The sign of the difference deserves words. It is the titles minus the expected total, so a positive number means the titles are too high, but nothing tells the reader which way the subtraction goes. The message states it outright. Zero never reaches that branch, since the text is only built when the difference is beyond 0.20 in one direction or the other.

I list the individual title values in brackets after their sum, joined by plus signs, instead of giving each its own line. An order with many instalments would otherwise produce a very tall message. The values come in the order in which the order holds its titles, and I do not number them, because a position in that collection need not be the instalment number the user knows. The discount line appears only when the discount is different from zero, which also guarantees that the percentage printed beside it is present.

One cosmetic limit remains. The expected total and the title sum reach the message as the figures that were compared, while the item total and the discount are only formatted to two places for display. With an odd percentage, the items minus the discount as printed may differ by a cent from the expected value as printed. I accept that, because rounding the inputs earlier would alter the comparison itself, and the tolerance check has to behave exactly as it does now.

The tests worth having pin down both sides. A difference of 0.20 must still pass and 0.25 must still throw, with the message beginning with the current sentence and difference. The 1140 against 950 example should contain every figure listed above and the wording for titles that are too high, and a mirrored case should give the wording for too low. An order without discount or unflagged items should show neither of those lines, an unflagged item with no value should not disturb the sums, and titles created from a total of 1000 at 5 percent should still be split from 950. The comments that describe the validation and the totals map also need to mention what they now provide.

@@ -5,7 +5,8 @@
  * amount to AuxTitulos, on the mutant or non-mutant path chosen by the payment condition. Finally
  * it links each title to the order and passes the titles to managerial accounting.
  * validarValoresTitulos recomputes the same discounted total, so both methods compare the same
- * figure.
+ * figure. When the titles do not match it, the exception message shows the amounts that led to
+ * the difference.
  */
 package selverio.utilities.impl.titulos;
 
@@ -43,11 +44,9 @@
 			return new ArrayList();
 		
 		//retirando o desconto financeiro (percentual inserido no pedido).
-		if (pedido.getPercDescFinanceiro()!=null && pedido.getPercDescFinanceiro() > 0){			
-			// Example: a total of 1000 with 5 percent becomes 1000 - 50 = 950, and that discounted
-			// value is split into titles.
-			valorTotalNota -= (valorTotalNota * (pedido.getPercDescFinanceiro()/ 100));
-		}
+		// Example: a total of 1000 with 5 percent becomes 1000 - 50 = 950, and that discounted
+		// value is split into titles.
+		valorTotalNota -= getValorDescFinanceiro(pedido, valorTotalNota);
 			
 		Date dataBase = pedido.getDataPrevisaoSaida();
 		// A tipoDataTitulo of 0 dates the titles from the emission date; null or any other value
@@ -88,6 +87,18 @@
 	}	
 	
 	/**
+	 * Amount that the order's financial discount takes off the given item total: 1000 at 5 percent
+	 * gives 50. Without a percentage, or with one that is not positive, it is 0.
+	 */
+	private Double getValorDescFinanceiro(Pedido pedido, Double valorItens){
+		if (pedido.getPercDescFinanceiro() != null && pedido.getPercDescFinanceiro() > 0){
+			return valorItens * (pedido.getPercDescFinanceiro() / 100);
+		}
+		
+		return 0.0;
+	}
+	
+	/**
 	 * Applies the discount per item instead of on the sum: items of 100 and 200 at 10 percent give
 	 * valorTotal 270 and valorParaBCComissaoTitulo 300, the undiscounted base; valorICMSST stays
 	 * 0.
@@ -116,20 +127,29 @@
 	
 	/**
 	 * Same flagged-item sum as above but without any discount; valorICMSST is always 0.
+	 * valorSemFinanceiro is the sum of the other items, which never become part of the titles.
 	 */
 	public HashMap getValorTotalItemPreFaturamento(List<PreFaturamentoPedItem> itens){
 		HashMap h = new HashMap();
 		
 		Double valor = 0.0;
 		Double valorIcmsSt = 0.0;
+		
+		Double valorSemFinanceiro = 0.0;
 		
 		for (Object o : itens) {
 			PreFaturamentoPedItem preItem = (PreFaturamentoPedItem) o;
 			if (preItem.getGerarFinanceiro().shortValue() == 1) {				
 				valor += preItem.getValorTotal();				
+			}else{
+				// This sum is only informative, so an item without a value is left out of it.
+				Double valorItem = preItem.getValorTotal();
+				if (valorItem != null)
+					valorSemFinanceiro += valorItem;
 			}
 		}
 		
+		h.put("valorSemFinanceiro", valorSemFinanceiro);
 		h.put("valorTotal", valor);
 		h.put("valorICMSST", valorIcmsSt);
 		
@@ -138,16 +158,17 @@
 	
 	/**
 	 * Besides validating, this overwrites each order title's emission date with the forecast exit
-	 * date; an order with no titles skips the comparison and passes.
+	 * date; an order with no titles skips the comparison and passes. The message of the exception
+	 * is built by montarMensagemDiferenca.
 	 */
 	void validarValoresTitulos(PreFaturamentoPed vo) throws ExceptionValidation{
 		Pedido pedido = vo.getExpedicao().getPedido();
-		Double valorTotalNota = (Double) getValorTotalItemPreFaturamento(vo.getPreFaturamentoPedItem()).get("valorTotal");
+		HashMap totais = getValorTotalItemPreFaturamento(vo.getPreFaturamentoPedItem());
+		Double valorTotalNota = (Double) totais.get("valorTotal");
 		
 		//retirando o desconto financeiro (percentual inserido no pedido).
-		if (pedido.getPercDescFinanceiro()!=null && pedido.getPercDescFinanceiro() > 0){			
-			valorTotalNota -= (valorTotalNota * (pedido.getPercDescFinanceiro()/ 100));
-		}
+		Double valorDescFinanceiro = getValorDescFinanceiro(pedido, valorTotalNota);
+		valorTotalNota -= valorDescFinanceiro;
 			
 		Double valorTitulos = 0.0;
 		
@@ -174,8 +195,62 @@
 			diferenca = ContatoFormatUtil.arrredondarNumero(diferenca, 2);
 			
 			if (diferenca>0.20 || diferenca< -0.20 )
-				throw new ExceptionValidation("Existe uma diferença entre o valor total da nota e dos títulos. " + ContatoFormatUtil.formataNumero(diferenca , 2) );
-		}
+				throw new ExceptionValidation(montarMensagemDiferenca(pedido, totais, valorDescFinanceiro, valorTotalNota, valorTitulos, diferenca));
+		}
+	}
+	
+	/**
+	 * Starts with the difference (titles minus expected total) and then lists, one per line, the
+	 * amounts behind it. The discount and the items outside the titles appear only when they are
+	 * not zero.
+	 */
+	private String montarMensagemDiferenca(Pedido pedido, HashMap totais, Double valorDescFinanceiro, 
+			Double valorTotalNota, Double valorTitulos, Double diferenca){
+		Double valorItens = (Double) totais.get("valorTotal");
+		Double valorSemFinanceiro = (Double) totais.get("valorSemFinanceiro");
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append("Existe uma diferença entre o valor total da nota e dos títulos. ");
+		msg.append(ContatoFormatUtil.formataNumero(diferenca, 2));
+		
+		if (diferenca > 0){
+			msg.append("\nOs títulos estão acima do valor esperado.");
+		}else{
+			msg.append("\nOs títulos estão abaixo do valor esperado.");
+		}
+		
+		msg.append("\nItens que geram financeiro: ");
+		msg.append(ContatoFormatUtil.formataNumero(valorItens, 2));
+		
+		// A discount other than zero implies that the order has a percentage.
+		if (valorDescFinanceiro != 0){
+			msg.append("\nDesconto financeiro (");
+			msg.append(ContatoFormatUtil.formataNumero(pedido.getPercDescFinanceiro(), 2));
+			msg.append("%): ");
+			msg.append(ContatoFormatUtil.formataNumero(valorDescFinanceiro, 2));
+		}
+		
+		msg.append("\nValor esperado dos títulos: ");
+		msg.append(ContatoFormatUtil.formataNumero(valorTotalNota, 2));
+		
+		// The sum comes first and its parts follow in brackets: 950 (300 + 300 + 350).
+		msg.append("\nValor dos títulos: ");
+		msg.append(ContatoFormatUtil.formataNumero(valorTitulos, 2));
+		String separador = " (";
+		for (Object o : pedido.getTitulos()) {
+			Titulo t = (Titulo) o;
+			msg.append(separador);
+			msg.append(ContatoFormatUtil.formataNumero(t.getValor(), 2));
+			separador = " + ";
+		}
+		msg.append(")");
+		
+		if (valorSemFinanceiro != 0){
+			msg.append("\nItens que não geram financeiro (fora dos títulos): ");
+			msg.append(ContatoFormatUtil.formataNumero(valorSemFinanceiro, 2));
+		}
+		
+		return msg.toString();
 	}
 
 }
